Subscription prices are shown incorrectly for some currencies. The price text always has two decimals, so a yen price of 550 reads "550.00", and a dinar price of 1.275 loses its last digit. Large prices can also be off by a hundredth, for example 199999.98 instead of 199999.99. Users should see the amount they will be charged, written with the number of decimals their currency uses. Currency codes that are unknown or define no decimals should keep two. The decimal separator should still follow the default locale, and the text should be set only once per update.

The price shown to the user comes from a single expression in the block that handles a non-null subscriptionData. It divides priceMicros by 1E06, narrows the result to a Float and formats it with "%.2f". The resulting string goes into the template together with currencyCode and the period label. Two separate faults sit in that expression: the number of decimals is fixed, and the conversion to Float discards precision that the Double still has.

The fixed decimals are wrong wherever a currency does not have two fraction digits. Take priceMicros of 550000000 with the code JPY. The division gives 550.0 and the format gives "550.00", although yen has no minor unit in use. In the other direction, 1275000 with KWD should read 1.275, because the dinar has three fraction digits. The present line gives "1.27", which is a different and lower amount than the real price.

The Float fault depends on size. A Float has 24 significant bits, so between 131072 and 262144 its neighbouring values are 1/64 apart, which is more than one hundredth. For priceMicros of 199999990000 the Double is 199999.99, but the nearest Float is 199999.984375, and "%.2f" turns that into "199999.98". Small prices do not reveal this: 4990000 gives "4.99" both with and without the conversion. Dropping toFloat() is enough here, because a Double keeps about fifteen significant decimal digits, and that is ample for a price with a few fraction digits.

For the decimals, the currency code is already at hand, since the template receives it, and java.util.Currency knows the default fraction digits for each ISO 4217 code. I prefer asking it over a hand-written table of exceptions in a when expression, like the one that handles the period codes. Such a table would be incomplete from the start and would need maintenance. I also considered NumberFormat.getCurrencyInstance, but it adds a currency symbol and grouping separators. The template already takes the code as its own argument, so the currency would probably appear twice. Building the format string from the digit count changes only the decimals and leaves the separator to the default locale, as today.

Currency has two awkward answers that need care. getInstance throws IllegalArgumentException for a string that is not a supported code, and an exception while a label is being filled would be far worse than a wrong number of decimals. For pseudo-currencies such as XXX, defaultFractionDigits returns -1, which would produce the invalid format "%.-1f". Both cases fall back to two digits, which is what the code uses for every currency now. I catch only IllegalArgumentException, so that other errors are not hidden.

One consequence is worth knowing: if a price in a currency without fraction digits did carry a fraction, it would be rounded to a whole number. I accept that, because such an amount cannot be written in the normal form of that currency. The new functions take the code as a non-null String. That is probably how SubscriptionData declares currencyCode, but the declaration should be checked.

The same block also assigns textView.text twice in a row, with the same template and the same three arguments. The second assignment has no visible effect, but it formats the template again and would notify any text watcher a second time. Since the purpose is one correct price text per update, I keep a single assignment. The new functions can be private to the file, because nothing else needs them, and setupSubscriptionsTextView keeps its signature.

A test should fix the default locale, for instance to Locale.US, and check the finished text. The useful cases are 550000000 with JPY giving "550", 1275000 with KWD giving "1.275", 4990000 with USD still giving "4.99", and 199999990000 with USD giving "199999.99". An invalid code and XXX should both give two decimals without an exception. One case under a locale with a decimal comma would confirm that the separator still follows the locale.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Currency
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import net.draberex.base.R
@@ -229,9 +231,9 @@
                                subscriptionData: SubscriptionData?,
                                templateId: Int) {
     subscriptionData?.let {
-        // priceMicros holds millionths of the currency unit: 4990000 / 1E06 gives 4.99, shown as
-        // "4.99", with the decimal separator of the default locale.
-        val price = "%.2f".format((it.priceMicros / 1E06).toFloat())
+        // priceMicros holds millionths of the currency unit: 4990000 / 1E06 gives 4.99. The value
+        // stays a Double, because a Float has too few digits for large prices.
+        val price = formatSubscriptionPrice(it.priceMicros / 1E06, it.currencyCode)
         // The ISO 8601 period codes for one month and one year get localized labels; any other
         // code is shown as it stands.
         val subscriptionPeriod = when (it.subscriptionPeriod) {
@@ -244,10 +246,33 @@
                 price,
                 it.currencyCode,
                 subscriptionPeriod)
-        textView.text = textView.resources.getString(templateId,
-                price,
-                it.currencyCode,
-                subscriptionPeriod)
+    }
+}
+
+// Used when the currency code gives no usable number of fraction digits.
+private const val DEFAULT_PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Writes the price with as many decimals as its currency uses, for example "550" for JPY, "4.99"
+ * for USD and "1.275" for KWD, with the decimal separator of the default locale.
+ */
+private fun formatSubscriptionPrice(price: Double, currencyCode: String): String {
+    val fractionDigits = priceFractionDigits(currencyCode)
+    return "%.${fractionDigits}f".format(price)
+}
+
+private fun priceFractionDigits(currencyCode: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not a supported ISO 4217 code; the price is still worth showing.
+        DEFAULT_PRICE_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1, which is no valid precision.
+    return if (fractionDigits >= 0) {
+        fractionDigits
+    } else {
+        DEFAULT_PRICE_FRACTION_DIGITS
     }
 }
 
